The stream parser trusts each packet's fields more than the size its header declares. A media frame shorter than its packet leaves bytes behind that are then read as the next header. A frame longer than its packet reads into the next one. A media packet too small for its payload header reads past its own end. One bad body also throws away every packet buffered after it. Several packets in one chunk are handled by recursion that copies the leftover bytes once per packet. Each packet should be parsed strictly within its declared size, all buffered packets in one pass, and a bad body should cost only itself.

readBytes adds each chunk to the leftover bytes and reads the 10-byte header once into currentPacket. It then waits until `size - 10` bytes are buffered. After that, though, the body is parsed straight from the shared `buffer`. Nothing holds the reads to the declared size. The type 2 and type 3 branches work out their lengths from `currentPacket.size`, so they stay inside it. The media branch does not. It reads a 40-byte payload header and then `frameSize` bytes, and `frameSize` comes from the payload header, not from the packet size.

That leads to three concrete faults. Take a media packet declaring size 60 whose payload header announces a 4-byte frame. The old code queues 4 bytes and leaves the buffer 6 bytes short of the real next packet. Those 6 bytes and the first 2 of the real header are then taken as ident and size, and the stream is out of step from there on. The second fault is the reverse. With size 60 and a 20-byte frame, the "chk payload" test waits for 20 bytes after the payload header. The frame then swallows the first 10 bytes of the next packet. The third fault is size 12: the body wait passes with 2 bytes, and the media branch reads 40 bytes anyway. That either eats following packets or throws BufferUnderflowException. HEADER_SIZE is 50 and exists for exactly this bound, but nothing uses it.

The second weakness is the tail of readBytes. When bytes remain, it calls `readBytes(ByteBuffer.allocate(0))`. The comment admits each further packet adds one level of recursion. Each such call also allocates a new buffer and copies all remaining bytes into it. A chunk of many small packets therefore costs stack depth and copying that grows with the square of the packet count.

The third weakness shows up when queueing fails. pushPacketBuffer can throw out of readBytes before `currentPacket.reset()` runs. At that point hasHeader is still true, frameSize is set, and the buffer already sits after the frame. On the next call the body wait compares against the next packet's bytes. Because frameSize is nonzero, the payload header read is skipped, and the next packet's bytes are taken as a frame.

My plan is to split readBytes into three steps. The first is the existing accumulation, which I leave alone: callers pass buffers starting at 0, and that part already behaves. The second is a loop. It calls a header reader, checks that the body is complete, and hands the body to a body parser. Once the body is complete, I take `buffer.slice()` with its limit set to `size - 10` and move `buffer` past the whole body before parsing. Every read then goes through that view. A read can no longer cross into the next packet, and bytes a short frame leaves behind are dropped along with the body. I then call `currentPacket.reset()` before parsing, so an exception from queueing leaves the parser at the next header rather than stuck mid-packet.

I considered bounding reads by changing `buffer`'s limit in place and restoring it afterwards. That needs a try/finally around every early return. It also collides with discardPacket, which moves the position to the limit and would stop at the temporary end. A separate view is simpler, and the existing read calls only change their receiver from `buffer` to `body`. I also considered keeping the recursion but passing the buffer through without copying. The recursion depth would still grow per packet, and a plain while loop over `readHeader()` says what happens more directly.

The header reader keeps the original `if (!currentPacket.hasHeader)` block. It returns false where the old code returned, and true once a header is available. I tighten the size check from `size < 0` to `size < 10`. The declared size counts its own 10 bytes, so anything smaller cannot be valid. Before, such sizes went to discardPacket in the type 2 and type 3 branches anyway and only the media branch misread them, so the stricter check mostly closes the media hole. A broken header still discards every buffered byte, because its size cannot tell where the next packet starts.

Body faults are different. The header's size is trustworthy there, so the next packet's start is known, and dropping everything after it is needless. I add a small helper that only logs and clears currentPacket, since the buffer has already moved past the body. Three cases use it: a login body shorter than 33 bytes, a media body shorter than 40 bytes, and a frame size that is negative or larger than what is left of the body. This is a change callers can notice. Packets after a malformed body in the same chunk are now delivered, where before discardPacket dropped them.

The media branch no longer needs `frameSize == 0` as a "payload header not yet read" marker. The body is only parsed once it is complete, so the payload header is always read in the same pass. The "chk payload" wait is also gone. With the body view, a frame that does not fit is a malformed packet, not a reason to wait for more data. frameSize is still set, so pushPacketBuffer keeps sizing the payload buffer from it. The type 3 branch loses its `size - 10 < 0` test, which the header check now makes impossible, and its data array becomes `body.remaining()` long, the same value for any accepted size. The password array is likewise sized by what remains after the 33 bytes, which equals `size - 10 - 32 - 1`.

I add named constants for the 10-byte prefix and the 40-byte media payload header. HEADER_SIZE gets a comment saying what the 50 means. The class comment, the readBytes comment, the size-check comment and discardPacket's comment all change where they described the old waits, the recursion or the frameSize marker. The "**d" log moves to the end of readBytes and now runs once per call instead of once per packet. It is gated by `log` either way.

Valid streams come out the same. Take a chunk holding two media packets, each of size 60 with a 10-byte frame, and media type 2. Both the old and the new code queue two packets and call the listener twice with 10-byte arrays. Before, that took one recursive copy of the 60 leftover bytes; now the loop does it with no copying. For the size-60 packet with a 4-byte frame followed by a valid packet, the new code queues the 4 bytes, skips the 6 trailing bytes and parses the second packet correctly. For a size-12 media packet followed by a valid one, the new code skips the 2-byte body and delivers the second packet.

Some edges need care. A size of exactly 10 gives an empty view. A type 3 packet of that size logs empty data, as before, while type 2 and media packets of that size are skipped. A body split across chunks still works: hasHeader survives the early break, and on the next call readHeader returns true and the wait is checked again. A header split across chunks, such as 5 bytes at the end of one chunk, still waits for 10 bytes. A slice of a heap buffer reads big-endian, so `getShort` for the frame type reads the same as before.

Tests should cover these cases. A chunk holding many complete packets should all be queued in one call. A frame shorter than its packet, followed by a valid packet, should resynchronise. So should a media packet under 50 bytes and a frame larger than its body, each followed by a valid packet. A split header and a split body should still assemble. A packet buffer whose dequeue throws once should let the following call parse the next packet normally.

@@ -1,10 +1,12 @@
 /*
  * Reassembles packets from a binary stream that arrives in chunks of any size. readBytes adds each
  * chunk to any bytes left unread by earlier calls. It reads the 10-byte big-endian header once
- * into currentPacket, then waits until the packet body is buffered before parsing it. Type 2 and
- * type 3 messages are only read and logged. Media frames are copied into a packet taken from
- * mPacketBuffer and queued there, and frames with media type 2 also go to the listener. The buffer
- * and currentPacket carry state between calls, so each call must pass the next bytes of one
+ * into currentPacket, then waits until the packet body is buffered before parsing it. All
+ * complete packets in the buffer are parsed in one loop, and each body is parsed only within the
+ * size its header declares, so a body that disagrees with that size cannot shift later packets.
+ * Type 2 and type 3 messages are only read and logged. Media frames are copied into a packet taken
+ * from mPacketBuffer and queued there, and frames with media type 2 also go to the listener. The
+ * buffer and currentPacket carry state between calls, so each call must pass the next bytes of one
  * stream.
  */
 package com.evtelix.mobile.stream.transport.dfp;
@@ -20,7 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DfpPacketParser {
+    /**
+     * A media packet starts with the 10-byte header and a 40-byte payload header, so its declared
+     * size must be at least this plus the frame size it announces.
+     */
     private static final int HEADER_SIZE = 50;
+    /**
+     * The header every packet starts with: ident, size, protocol and message type. The declared
+     * size counts these bytes, so a smaller size cannot be valid.
+     */
+    private static final int PREFIX_SIZE = 10;
+    /**
+     * The payload header that starts the body of a media packet.
+     */
+    private static final int MEDIA_HEADER_SIZE = HEADER_SIZE - PREFIX_SIZE;
     /**
      * Larger sizes are taken as a broken header and discarded, so a wrong size cannot make the parser
      * buffer data without end.
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Synchronized because every call reads and rewrites buffer and currentPacket. It returns
-     * early whenever too few bytes are buffered and picks up from the same state on the next call.
+     * Synchronized because every call reads and rewrites buffer and currentPacket. It parses every
+     * complete packet that is buffered, stops as soon as a header or body is incomplete and picks
+     * up from the same state on the next call.
      */
     public synchronized void readBytes(ByteBuffer byteBuffer) throws PacketBufferException {
         byte[] b = new byte[byteBuffer.remaining()];
@@ -83,12 +99,47 @@
             currentPacket = new DfpPacketHolder();
         }
 
+        // A chunk may hold several packets. They are parsed in this loop, not by calling readBytes
+        // again, so many small packets in one chunk neither deepen the stack nor copy the leftover
+        // bytes into a new buffer once per packet.
+        while (readHeader()) {
+            int bodySize = currentPacket.size - PREFIX_SIZE;
+
+            // Now if we do not have a packet, exit and wait for further data
+            if (buffer.remaining() < bodySize) {
+                if (log) log("Remaining after read **b remaining " + buffer.remaining() + " size: " + currentPacket.size);
+                break;
+            }
+
+            // The body is parsed through a view that ends where the declared size ends, and the
+            // buffer moves past the whole body first. A body whose fields disagree with its size
+            // can then neither read into the next packet nor leave its own bytes behind to be
+            // taken for the next header.
+            ByteBuffer body = buffer.slice();
+            body.limit(bodySize);
+            buffer.position(buffer.position() + bodySize);
+
+            // The holder is cleared before parsing, so if queueing a frame throws, the next call
+            // starts at the following header instead of waiting on a body already consumed.
+            currentPacket.reset();
+
+            parseBody(body);
+        }
+
+        log("Remaining after read **d " + buffer.remaining());
+    }
+
+    /**
+     * Reads the header of the next packet into currentPacket unless it is already there. Returns
+     * false when the header is not fully buffered yet or was broken and discarded.
+     */
+    private boolean readHeader() {
         // hasHeader stays true between calls, so a body that arrives across several chunks does
         // not cause its header to be read twice.
         if (!currentPacket.hasHeader) {
             // A header split across chunks is read once all its 10 bytes are here.
-            if (buffer.remaining() < 10) {
-                return;
+            if (buffer.remaining() < PREFIX_SIZE) {
+                return false;
             }
             buffer.get(headerBytes);
             int ident = ByteBuffer.wrap(headerBytes).order(ByteOrder.BIG_ENDIAN).getInt();
@@ -101,11 +152,12 @@
             currentPacket.size = ByteBuffer.wrap(headerBytes).order(ByteOrder.BIG_ENDIAN).getInt();
             log("Size: " + currentPacket.size);
 
-            // A negative or oversized value is treated as a broken header. discardPacket drops
-            // every buffered byte.
-            if (currentPacket.size < 0 || currentPacket.size > MAX_PACKET_SIZE) {
+            // A size below the header's own 10 bytes or an oversized value is treated as a broken
+            // header. Nothing tells where the next packet starts, so discardPacket drops every
+            // buffered byte.
+            if (currentPacket.size < PREFIX_SIZE || currentPacket.size > MAX_PACKET_SIZE) {
                 discardPacket();
-                return;
+                return false;
             }
 
             byte protocol = buffer.get();
@@ -118,34 +170,34 @@
             currentPacket.hasHeader = true;
         }
 
-        /**
-         * Now if we do not have a packet, exit and wait for further data
-         */
-        if (buffer.remaining() < currentPacket.size - 10) {
-            if (log) log("Remaining after read **b remaining " + buffer.remaining() + " size: " + currentPacket.size);
-            return;
-        }
-
-        /**
-         * Message type 2 carries device name and password, 3 device data, anything else a media frame
-         */
+        return true;
+    }
+
+    /**
+     * Parses one complete packet body. The body view holds exactly the bytes the header declared,
+     * so reads cannot go past the packet, and a body that is too short for its fields is skipped
+     * on its own.
+     *
+     * Message type 2 carries device name and password, 3 device data, anything else a media frame
+     */
+    private void parseBody(ByteBuffer body) throws PacketBufferException {
         if (currentPacket.messageType == 0x02) {
             // The body holds 1 length byte, a 32-byte name and a password filling the rest. For
-            // example, a size of 51 gives 51 - 10 - 32 - 1 = 8 password bytes, and any result
-            // below 0 is discarded.
-            if (currentPacket.size - 10 - 32 - 1 < 0) {
-                discardPacket();
+            // example, a size of 51 gives 51 - 10 - 32 - 1 = 8 password bytes. A shorter body is
+            // skipped, and the packets after it are still parsed.
+            if (body.remaining() < 1 + 32) {
+                skipPacket();
                 return;
             }
 
             // The name field is always read as 32 bytes. This length byte is only logged.
-            int size = buffer.get();
+            int size = body.get();
 
             log("Name size: " + size);
 
             byte[] deviceName = new byte[32];
 
-            buffer.get(deviceName);
+            body.get(deviceName);
 
             log("Device Name " + new String(deviceName));
 
@@ -153,74 +205,58 @@
 
             // The array is kept between login messages and replaced only when the password length
             // changes.
-            if (this.passwordBytes == null || passwordBytes.length != currentPacket.size - 10 - 32 - 1) {
-                this.passwordBytes = new byte[(currentPacket.size - 10 - 32 - 1)];
-            }
-
-            buffer.get(passwordBytes);
+            if (this.passwordBytes == null || passwordBytes.length != body.remaining()) {
+                this.passwordBytes = new byte[body.remaining()];
+            }
+
+            body.get(passwordBytes);
 
             log("Password length: " + passwordBytes.length);
 
-            currentPacket.reset();
-
         } else if (currentPacket.messageType == 0x03) {
-            if (currentPacket.size - 10 < 0) {
-                discardPacket();
+            currentPacket.hasData = true;
+
+            byte[] data = new byte[body.remaining()];
+
+            body.get(data);
+
+            log( "Device data: " + new String(data) );
+
+        } else {
+            // The media payload header is 40 bytes: 1 name-length byte, a 32-byte ASCII name
+            // trimmed of padding, a 1-byte media type, a 2-byte frame type and a 4-byte frame
+            // size. A body too short to hold it is skipped.
+            if (body.remaining() < MEDIA_HEADER_SIZE) {
+                skipPacket();
                 return;
             }
 
-            currentPacket.hasData = true;
-
-            byte[] data = new byte[(currentPacket.size - 10)];
-
-            buffer.get(data);
-
-            log( "Device data: " + new String(data) );
-
-            currentPacket.reset();
-
-        } else {
-            /**
-             * Read payload header if not read
-             */
-            if (currentPacket.frameSize == 0) {
-                // The media payload header is 40 bytes: 1 name-length byte, a 32-byte ASCII name
-                // trimmed of padding, a 1-byte media type, a 2-byte frame type and a 4-byte frame
-                // size. A frameSize of 0 marks it as not yet read.
-                int nameSize = buffer.get();
-
-                log("Name size: " + nameSize);
-
-                buffer.get(deviceNameBytes);
-                currentPacket.deviceName = new String(deviceNameBytes, StandardCharsets.US_ASCII).trim();
-
-                currentPacket.mediaType = buffer.get();
-
-                currentPacket.frameType = buffer.getShort();
-
-                buffer.get(headerBytes);
-
-                int pSize = ByteBuffer.wrap(headerBytes).order(ByteOrder.BIG_ENDIAN).getInt();
-
-                log("Frame Size " + pSize);
-
-                // A negative frame size cannot be allocated, so the buffered data is dropped
-                // instead.
-                if (pSize < 0) {
-                    discardPacket();
-                    return;
-                }
-
-                currentPacket.frameSize = pSize;
-            }
-
-            /**
-             * chk payload
-             */
-            if (buffer.remaining() < currentPacket.frameSize) {
-                if (log) log("Remaining after read **c remaining " + buffer.remaining() + " size: " + currentPacket.size);
+            int nameSize = body.get();
+
+            log("Name size: " + nameSize);
+
+            body.get(deviceNameBytes);
+            currentPacket.deviceName = new String(deviceNameBytes, StandardCharsets.US_ASCII).trim();
+
+            currentPacket.mediaType = body.get();
+
+            currentPacket.frameType = body.getShort();
+
+            body.get(headerBytes);
+
+            int pSize = ByteBuffer.wrap(headerBytes).order(ByteOrder.BIG_ENDIAN).getInt();
+
+            log("Frame Size " + pSize);
+
+            // The frame must fit in what is left of the body. A negative size or one that runs
+            // past the declared packet size is skipped, and any bytes after a shorter frame are
+            // ignored, so neither case shifts the packets that follow.
+            if (pSize < 0 || pSize > body.remaining()) {
+                skipPacket();
                 return;
             }
+
+            currentPacket.frameSize = pSize;
 
             // One array is reused while consecutive frames keep the same length. The array given
             // to the listener is therefore overwritten by the next frame of equal size.
@@ -232,8 +268,8 @@
                 }
             }
 
-            log("buffer legtn " + buffer.remaining() );
-            buffer.get(frameData);
+            log("buffer legtn " + body.remaining() );
+            body.get(frameData);
 
             currentPacket.data = frameData;
 
@@ -245,16 +281,6 @@
                 onPacketAvailableListener.onPacket(frameData);
             }
 
-            currentPacket.reset();
-        }
-
-        log("Remaining after read **d " + buffer.remaining());
-
-        // A chunk may hold further packets: parse them now, not when the next chunk arrives.
-        if (buffer.hasRemaining()) {
-            // An empty chunk makes readBytes copy only the leftover bytes and parse again. Each
-            // further packet in the chunk adds one level of recursion.
-            readBytes(ByteBuffer.allocate(0));
         }
     }
 
@@ -347,12 +373,22 @@
     }
 
     /**
-     * Moving the position to the limit drops every buffered byte, including any later packets in
-     * the same chunk. Parsing then resumes with a fresh header from the next chunk.
+     * Used for a broken header, whose size cannot tell where the next packet starts. Moving the
+     * position to the limit drops every buffered byte, including any later packets in the same
+     * chunk. Parsing then resumes with a fresh header from the next chunk.
      */
     private void discardPacket() {
         log("Invalid packet size, discarding buffered data");
         currentPacket.reset();
         buffer.position(buffer.limit());
     }
+
+    /**
+     * Drops one packet whose body does not fit its fields. readBytes has already moved the buffer
+     * past that body, so parsing goes on with the next header and later packets are kept.
+     */
+    private void skipPacket() {
+        log("Packet body does not match its declared size, skipping packet");
+        currentPacket.reset();
+    }
 }
